The cursor-reading code in the database helper is harder to follow than it needs to be. Both row loops use the manual first/after-last/next stepping, with one of them cramming four statements onto a single line. They also look up column positions again for every row. The main-time comparison in `getpageTimer` spells out "strictly greater" as two conditions, and its local name suggests a page index. `checktable` closes its cursor in two branches behind null checks that cannot matter. Please bring these to the usual clearer forms without changing any result, preference write or list contents that callers see today.

All three read paths in this helper go through a `Cursor` from `rawQuery`, and each uses an older, wordier way of handling it. `getpageTimer` and `getAllCotacts` both call `res.moveToFirst()` and then loop on `res.isAfterLast() == false`, with `res.moveToNext()` at the bottom of the body. In `getAllCotacts` that last call shares a line with three `add` calls. Nothing is wrong with the result, but the step that advances the cursor is easy to miss, and the `== false` comparison reads backwards.

The usual form starts from the cursor's initial position before the first row and loops on `while(res.moveToNext())`. Moving, testing and stopping then all happen in the loop header, and the body is only the per-row work. I prefer this to the other shape the code suggests, a `moveToFirst()` guard around a do/while. That shape still splits the stepping across two places and needs an extra brace level.

Inside both loops, every row calls `res.getColumnIndex(...)` again for each column. The column positions belong to the query, not to the row, so I look them up once after `rawQuery` returns and before the loop. Asking a cursor for column indices is valid before it is positioned on a row. I keep `getColumnIndex` and do not switch to the throwing variant. A missing column still gives -1 and fails at `getString` as before, and an empty result still reads no value at all, so the failure behaviour stays where it is.

The comparison in `getpageTimer` is the most confusing part. The value parsed from the caller's `m_time` is held in a local named `pageIndex`, even though the method also reads a real page index from the `page_index` column and writes it to the preferences under the key "pageIndex". The condition `(pageIndex!=m_time_current_int)&&(pageIndex>=m_time_current_int)` is just "greater than" written as two clauses, and the method's doc comment has to explain that. I rename the local to `m_time_int`, which matches the existing `m_time_current_int`, and write the condition as `m_time_int>m_time_current_int`. The doc comment's sentence about "the two conditions together" would then be false, so I reword it to say a row qualifies when m_time is strictly greater. Its worked example stays as it is.

I leave the parse of `m_time` inside the loop. Moving it above the loop would be tidier. Today, though, a non-numeric `m_time` only throws when at least one row exists for the user. Hoisting it would make the method throw for a user with no rows, and the task asks for no such difference. The study pages screen calls this method right after inserting or updating a row, so in practice there is usually a row. Still, I don't want to depend on that.

`checktable` tests `res != null` twice and closes the cursor in each branch. `rawQuery` returns a cursor or throws; it does not hand back null, so both guards do nothing. The clearer idiom is to return `res.getCount() > 0` inside a try whose finally closes the cursor. The result is the same: true when at least one row matches the userid, false otherwise. The doc comment's promise that the cursor is closed either way becomes more robust, because it now also holds if `getCount` itself throws.

Two examples show the behaviour is unchanged. Take `getpageTimer` with m_time "300" and one row whose main_time is "250", page_time "40" and page_index "3". Today `pageIndex` is 300 and `m_time_current_int` is 250. 300 != 250 and 300 >= 250 both hold, so the preferences get pageTimer 40, currentTimer 250, pageIndex 3 and status "yes". Under the new lines `m_time_int` is 300, 300 > 250 holds, and the same four values are committed. Now take m_time "250" against the same row. Today 250 != 250 is false, so nothing is written. Under the new lines 250 > 250 is false, so again nothing is written. If several rows qualify, the loop still visits them in cursor order, so the last qualifying row still wins.

For `getAllCotacts`, say the timetable holds two rows, page "1" with in "a" and out "b", then page "2" with in "c" and out "d". Today the loop starts at the first row, adds "a", "b" and "1" to `InTimeList`, `OutTimeList` and `PageNoList`, steps on, adds "c", "d" and "2", and stops once it is after the last row. With `while(res.moveToNext())` the first call lands on row one and the second on row two. The third returns false, so the lists hold the same entries in the same order. I also put each `add` on its own line. An empty table gives empty lists under both forms: `moveToFirst` fails and `isAfterLast` is true, and `moveToNext` from before the first row returns false. Other code reads these static lists by index after calling this method, so keeping them parallel and in row order is what matters.

Nothing outside these methods changes. The public signatures, the static list names, the preference keys and the SQL text all stay as they are, and the log lines keep their texts. The `clear()` calls and the unused `array_list` locals are outside this idiom's scope, so I leave them alone.

A test against an in-memory database should cover a few cases. For the comparison, call `getpageTimer` with m_time equal to, below and above a stored main_time, and check that only the strictly-greater case writes the four preference values. Two qualifying rows should leave the later row's values. For `getAllCotacts`, check the three lists have matching lengths and row order for several rows and for none. For `checktable`, check it returns true with a matching userid and false without one.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Reads every row for uid and compares m_time with the row's main_time as integers. The two
-     * conditions together mean m_time is strictly greater. For m_time "300" and a row with
+     * Reads every row for uid and compares m_time with the row's main_time as integers; a row
+     * qualifies when m_time is strictly greater. For m_time "300" and a row with
      * main_time "250", page_time "40" and page_index "3", the prefs get pageTimer 40, currentTimer
      * 250, pageIndex 3 and status "yes". When several rows qualify, the last one read wins.
      * Non-numeric values make parseInt throw.
@@ -133,16 +133,18 @@
         InTimeList.clear();OutTimeList.clear();PageNoList.clear();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from page_timetable WHERE userid= ?" , new String[]{String.valueOf(uid)} );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            String p_index = res.getString(res.getColumnIndex(CONTACTS_COLUMN_PAGE_INDEX));
-            String p_time = res.getString(res.getColumnIndex(CONTACTS_COLUMN_PAGE_T));
-            String m_time_current = res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAIN_T));
-
-            int pageIndex=Integer.parseInt(m_time);
+        int pageIndexCol = res.getColumnIndex(CONTACTS_COLUMN_PAGE_INDEX);
+        int pageTimeCol = res.getColumnIndex(CONTACTS_COLUMN_PAGE_T);
+        int mainTimeCol = res.getColumnIndex(CONTACTS_COLUMN_MAIN_T);
+        while(res.moveToNext()){
+            String p_index = res.getString(pageIndexCol);
+            String p_time = res.getString(pageTimeCol);
+            String m_time_current = res.getString(mainTimeCol);
+
+            int m_time_int=Integer.parseInt(m_time);
             int m_time_current_int=Integer.parseInt(m_time_current);
 
-            if((pageIndex!=m_time_current_int)&&(pageIndex>=m_time_current_int))
+            if(m_time_int>m_time_current_int)
             {
                 SharedPreferences.Editor editor_time = context.getSharedPreferences("isRegisteredPOS", Context.MODE_PRIVATE).edit();
                 editor_time.putInt("pageTimer",Integer.parseInt(p_time));
@@ -152,7 +154,6 @@
                 editor_time.commit();
             }
             Log.e("detail","p_index="+p_index+"p_time="+p_time+" m_time="+m_time_current);
-            res.moveToNext();
         }
         res.close();
     }
@@ -165,15 +166,13 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from page_timetable WHERE userid= ?" , new String[]{String.valueOf(uid)} );
-        if((res != null) && (res.getCount() > 0))
+        try
+        {
+            return res.getCount() > 0;
+        }
+        finally
         {
             res.close();
-            return true;
-        }
-        else
-        {
-            if (res != null) res.close();
-            return false;
         }
     }
 
@@ -217,13 +216,17 @@
         InTimeList.clear();OutTimeList.clear();PageNoList.clear();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from timetable" , null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            String page = res.getString(res.getColumnIndex(CONTACTS_COLUMN_PAGE));
-            String in = res.getString(res.getColumnIndex(CONTACTS_COLUMN_IN));
-            String out = res.getString(res.getColumnIndex(CONTACTS_COLUMN_OUT));
+        int pageCol = res.getColumnIndex(CONTACTS_COLUMN_PAGE);
+        int inCol = res.getColumnIndex(CONTACTS_COLUMN_IN);
+        int outCol = res.getColumnIndex(CONTACTS_COLUMN_OUT);
+        while(res.moveToNext()){
+            String page = res.getString(pageCol);
+            String in = res.getString(inCol);
+            String out = res.getString(outCol);
             Log.e("detail","page="+page+"IN="+in+" OUT"+out);
-            InTimeList.add(in);OutTimeList.add(out);PageNoList.add(page);res.moveToNext();
+            InTimeList.add(in);
+            OutTimeList.add(out);
+            PageNoList.add(page);
         }
         res.close();
 
